When the fragment fails during setup, the logs give little help. If the pager adapter ever reports more pages than there are tab icons, the tab loop dies with a bare index error. When the host activity is the wrong type, the rethrown exception drops the original cast failure. Both failures should leave enough in the logs to show the cause at once.

The fragment builds one tab per pager page and takes each page's icon from `resId` by position. `resId` holds two drawables, and the loop runs to `tabsPagerAdapter.getCount()`. The field comment already warns that a larger page count makes the loop throw, but nothing records why when that happens. All the log shows is an array index failure inside `onCreateView`, with no mention of the adapter or the icon table. In `onAttach`, a host that is not a `friend_interface` gets a fresh `ClassCastException` carrying only a message made of the activity's description and a fixed suffix. The caught exception `e` is thrown away, so the stack trace no longer shows the cast that actually failed.

I don't want either failure to behave differently. A caller or a test that expects today's exception should still get it. So for the icon mismatch I read the page count once, and when it is larger than `resId.length` I log an error naming both numbers. The loop then runs exactly as before and still fails on the first missing icon. I could clamp the loop or skip the missing icons, but that would quietly hide a broken adapter, and it goes against the documented contract. For the attach failure I keep the same exception type and message text and chain the original exception with `initCause`. `ClassCastException` has no constructor that takes a cause. I also log the failure under `TAG` so it shows up next to the mismatch message.

Here is an example. Suppose the adapter reports 3 pages. Today the loop reaches i = 2 and throws an index error for index 2 on an array of length 2, with nothing else logged. With the change, the log first shows "TabsPagerAdapter reports 3 pages but only 2 tab icons are defined", and then the same index error follows. If the adapter reports 2 pages, nothing is logged and the tabs are built as now. For a host that does not implement the interface, the thrown message is unchanged. The exception now also carries the original cast failure as its cause, and an error line is logged.

The change needs the `android.util.Log` import. A test could attach the fragment to an activity that does not implement the interface. It would then check that the thrown exception's cause is a `ClassCastException` and that the message is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,13 @@
                 tabHost.setSelectedNavigationItem(position);
             }
         });
-        for (int i = 0; i < tabsPagerAdapter.getCount(); i++) {
+        int pageCount = tabsPagerAdapter.getCount();
+        if (pageCount > resId.length) {
+            // The loop below still fails on the first missing icon; this only records why.
+            Log.e(TAG, "TabsPagerAdapter reports " + pageCount + " pages but only "
+                    + resId.length + " tab icons are defined");
+        }
+        for (int i = 0; i < pageCount; i++) {
             // Tabs are added in page order, so a tab's position equals its pager page index, which
             // both sync listeners rely on.
             tabHost.addTab(
@@ -97,7 +104,12 @@
         } catch (ClassCastException e) {
             // A host that does not implement friend_interface fails at attach time, with its own
             // description in the message.
-            throw new ClassCastException(activity.toString() + "must implement friendInterface");
+            // The original cast failure is kept as the cause so its stack trace is not lost.
+            ClassCastException wrapped =
+                    new ClassCastException(activity.toString() + "must implement friendInterface");
+            wrapped.initCause(e);
+            Log.e(TAG, "Host activity does not implement friend_interface", e);
+            throw wrapped;
         }
     }
 
